The pay-way summary is only tested with orders settled by a single payment. Nothing covers a guest who pays one order partly in cash and partly by card. Please cover that case, so that money counted under the wrong pay way gets noticed.

Every order that paidOrder seeds ends up with exactly one entry in bill.pays, carrying the full price as its fee except for the marked-down A3, and the header comment says the same: a bill and one payment each. With such data, the amount of an order less its discount and the amount of its payment are always the same number. A summary that took the whole bill less its discount and booked it under the first pay way would look just as right as one that reads every payment, so a split bill could go wrong without any check failing.

I want a separate case rather than more orders in showsTodaysTakingsByPayWayAndYesterdaysByTheFilter, because a card payment made today would disturb what that test says about today and yesterday. I also leave paidOrder with its present signature. It returns the bill, so the new case can lower the first fee and add a second payment itself, and a split parameter would serve only one caller.

The figures have to tell the right reading from the wrong one. As it stands, paidOrder("A1", 50, "Cash", ...) gives one payment with a fee of 5000. In the new case that fee becomes 3000 and a Card payment of 2000 joins it, so the bill still adds up to 50.00. With A2 at 15 in cash, the cash takings should read 45.00 and the card takings 20.00. Booking the whole of A1 as cash would give 65.00 and no card amount at all. I expect "2 payments" for cash; the count is probably kept per pay way, and a count over the whole day would be three.

Card has only one payment, and I am not sure how the screen words a count of one, so I check only its amount. The case waits for "Card" before it reads the texts, since the figures probably arrive after the screen opens. The header comment describes a single flow, so it needs a sentence about the split order.

@@ -3,7 +3,8 @@
  * ending today and yesterday in the fake backend, each with a bill and one payment. It then opens
  * completed orders through the router and taps the summary row. It checks today's cash takings,
  * the payment count and the discount line. Finally it opens the filter drawer, frame by frame, and
- * switches to yesterday's figures. A tall screen qualifier is set on the class.
+ * switches to yesterday's figures. Another test pays one order partly in cash and partly by card,
+ * and checks that each pay way gets its own part. A tall screen qualifier is set on the class.
  */
 package com.elnolin.ccd.module.cateringorder.summary;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void splitsAnOrderPaidTwoWaysBetweenItsPayWays() throws Exception {
+        // A1 came to 50.00: 30.00 paid in cash and 20.00 by card.
+        ReceiptMethods.Bill split = paidOrder("A1", 50, "Cash", System.currentTimeMillis());
+        split.pays.get(0).put("fee", 3000);
+        Map<String, Object> card = new HashMap<>();
+        card.put("name", "Card");
+        card.put("fee", 2000);
+        split.pays.add(card);
+        paidOrder("A2", 15, "Cash", System.currentTimeMillis());
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/order/orderComplete").navigate(main);
+        Activity complete = driver.awaitNext();
+        driver.await(() -> complete.findViewById(com.elnolin.ccd.R.id.layout_paid_order_summary).isShown());
+        driver.tap("layout_paid_order_summary");
+        driver.await(() -> driver.texts().contains("Card"));
+        List<String> texts = driver.texts();
+        // Cash is 30 + 15 = 45.00 over two payments; card is only its part of A1.
+        assertTrue(texts.toString(), texts.contains("45.00"));
+        assertTrue(texts.toString(), texts.contains("2 payments"));
+        assertTrue(texts.toString(), texts.contains("20.00"));
+    }
+
+    @Test
     public void showsTodaysTakingsByPayWayAndYesterdaysByTheFilter() throws Exception {
         paidOrder("A1", 20, "Cash", System.currentTimeMillis());
         paidOrder("A2", 15, "Cash", System.currentTimeMillis());
